The expandable hold-sum cell on the payment history screen can end up contradicting its own state. If the expanded value flips back while the content is still opening or closing, the content can settle open under a collapsed indicator, or the reverse. A refreshed amount can also restart a running collapse. The cell should always settle on the latest value and animate only when that value changes. A newly created view should show the first value at once, without animation. Assistive technologies should also learn whether the cell is open and be able to open or close it.

The hold-sum cell is rendered by `handleTopCellState`, which decides how to move `binding.expandable` by comparing `isVisible` with `state.expanded`. If the content is visible and the state says collapsed, it calls `collapseView()`. If the content is hidden and the state says expanded, it posts `expandView()`. In every other case it assigns `isVisible`. That works as long as visibility tells the truth about where the content is heading, and it stops doing so as soon as an animation or a posted call is outstanding.

The first gap is the posted expansion. Take a cell whose content is hidden, and let `Data` with `expanded = true` arrive, followed by `Data` with `expanded = false` before the view's queue has run. The first state posts `expandView()`. The second finds the content still hidden, falls into the `else` branch, assigns `isVisible = false` and sets `binding.accordion.expanded` to false. Then the posted call runs anyway, and the content opens under a collapsed indicator. Nothing takes the posted call back.

The second gap is a running collapse, where the window is probably much wider because it lasts as long as the animation. While the content shrinks it is presumably still visible. If `expanded = true` arrives at that moment, the visible content and the expanded flag look like a match, so the code only assigns `isVisible = true` and never calls `expandView()`. The collapse then most likely finishes and hides the content, while the accordion says it is expanded.

The same comparison also causes a smaller annoyance. If the amount is refreshed during a collapse, the new `Data` still carries `expanded = false` and the content is still visible, so `collapseView()` is called a second time. The flag has not changed, yet the animation starts again.

All three cases have the same cause: the code asks the view what it looks like when it should ask what was last requested of it. So I want to remember the expanded flag from the last `Data` and act only when the new one differs. I also want to keep a reference to the posted expansion, so that a later collapse can cancel it.

This memory belongs to one view, not to the fragment, because a fragment can outlive its view and the next view starts from its layout defaults. Plain fields on the fragment would need a careful reset each time. A small private class, `HoldSumCell`, created in `onInitView` and dropped in `onDestroyView`, gets that lifetime right by construction. It also takes over the shimmer and text handling, so the whole cell is drawn in one place and `handleTopCellState` is no longer needed.

I considered keeping the visibility check and only cancelling the posted call. That would close the first gap but leave the mid-collapse reversal wrong. I also considered dropping the post and expanding directly, but the post is probably there because the cell may only just have become visible and may not have been laid out yet. Keeping it and making it cancellable is the more cautious choice.

With the remembered flag, the first example goes differently. Suppose an earlier `Data` has left `appliedExpanded` at false. The state with `expanded = true` sets the flag to true and stores the runnable in `pendingExpansion`. The state with `expanded = false` sets the flag back, finds the runnable still waiting, removes it from the queue and returns without calling `collapseView()`, since the expansion never began. The content stays hidden and the accordion is false, so the two agree.

In the second example the content is collapsing and `appliedExpanded` is false. A refreshed amount with `expanded = false` updates the text and leaves the animation alone. If `expanded = true` arrives, the flag differs and `expandView()` is posted, whatever the current visibility is. Starting one animation while the opposite one runs is not new: today's code already calls `collapseView()` when a collapse is requested on content that has become visible. Whether `expandView()` fully supersedes a running collapse still has to be checked in that helper.

The first `Data` for a view needs its own rule. With no earlier flag there is no transition to show, so the cell assigns visibility directly. Today a recreated view whose content starts hidden plays the expansion again when the state is already expanded, even though the user did nothing. The direct assignment relies on the layout giving the content its natural height, which is probably so but should be confirmed. A `Loading` state leaves the remembered flag untouched, because it hides the cell without changing what was requested.

The remembered flag has one cost. Today a mismatch can correct itself on a later emission, because visibility is read each time. The new code trusts that nothing else moves `binding.expandable`. I accept that, since this cell is the natural owner of the content. I still assign `binding.accordion.expanded` and both texts on every `Data`, as now, so only the animation depends on a change.

The same flag is what a screen reader needs. The rendering today passes `expanded` to the content and the accordion only, and it gives `topCellLayout` no expand or collapse action. I can offer `ACTION_EXPAND` while the cell is closed and `ACTION_COLLAPSE` while it is open, and withdraw the other one each time. These are standard actions, so they need no new strings. Both call `viewModel.toggleHoldSumExpanded()`, the same call as a tap, and the new value comes back through the flow. The view model offers a toggle here, so showing only the action that fits the applied state keeps its meaning correct.

Teardown needs one more step: `onDestroyView` must cancel a waiting expansion, otherwise it could run against a view that is already gone. The cell keeps its own binding reference, so I release it before `super.onDestroyView()` and then clear the field. The collector uses a safe call, which covers the time when no view exists. For the rest of the program nothing moves: the dialog factory still gets its screen from `newInstance()`, and injection still receives the same fragment type.

A test should feed the cell a sequence of states and check both where it settles and which animations it requests. The cases to pin down are a flip back before the queue runs, an expand during a collapse, a changed amount with the same flag, and a first `Data` with `expanded = true`, which must show the content without a posted expansion. A further case should check that `topCellLayout` offers exactly one of the two accessibility actions after each change, and that performing it toggles the view model once. Destroying the view while an expansion is waiting should leave nothing to run.

@@ -4,14 +4,17 @@
  * provider found on the application, and the view model is then built through the injected
  * factory. onInitView wires clicks that forward to the view model and attaches the pager.
  * onInitData starts one collector per view model flow, each active only while the view is at least
- * STARTED, and renders every emission into the binding. Report-in-progress events become
- * snackbars.
+ * STARTED, and renders every emission into the binding. The hold-sum cell is drawn by an object
+ * that lives as long as the view and remembers which expanded flag it applied last.
+ * Report-in-progress events become snackbars.
  */
 package com.dordenex.reports.impl.presentation.payment_history.pager
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +76,12 @@
     private val pagerAdapter: PaymentHistoryPagerAdapter
         get() = PaymentHistoryPagerAdapter(this)
 
+    /**
+     * Draws the hold-sum cell of the current view; created in onInitView and dropped in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private var holdSumCell: HoldSumCell? = null
+
     override val isSystemBarsVisible: Boolean get() = toolbarVisible
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -84,6 +93,8 @@
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
         binding.holdSum.label.text = getString(com.dordenex.ui_core.R.string.payment_history_hold_sum)
         binding.topCellLayout.setOnDebouncedClickListener { onTopCellClick(it) }
+        // Accessibility actions skip the click listener and ask the view model directly.
+        holdSumCell = HoldSumCell(binding) { viewModel.toggleHoldSumExpanded() }
 
         // Both chips start selected no matter what text later arrives.
         binding.currencyChip.isSelected = true
@@ -136,7 +147,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getHoldSumFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleTopCellState(it) }
+                .collect { holdSumCell?.render(it) }
         }
 
         // Looked up once outside the coroutine and reused for every icon emission.
@@ -189,41 +200,6 @@
     }
 
 
-    private fun handleTopCellState(state: PaymentHistoryViewModel.HoldSumState) {
-        // Data shows the cell and Loading shows the shimmer; any other state hides both.
-        binding.topCellLayout.isVisible = state is PaymentHistoryViewModel.HoldSumState.Data
-
-        binding.shimmerTopCell.isVisible = state is PaymentHistoryViewModel.HoldSumState.Loading
-
-        when (state) {
-            is PaymentHistoryViewModel.HoldSumState.Loading -> {
-                // The shimmer is started and stopped on the whole root view, not only the top-cell
-                // placeholder.
-                binding.root.startShimmer()
-            }
-
-            is PaymentHistoryViewModel.HoldSumState.Data -> {
-                binding.root.stopShimmer()
-
-                binding.amountText.text = state.amount
-                binding.expandable.apply {
-                    // Only a change animates: visible with expanded false collapses, hidden with
-                    // expanded true expands after a post to the view's queue, and a matching state
-                    // just sets visibility, e.g. visible and expanded stays visible.
-                    when {
-                        isVisible && !state.expanded -> collapseView()
-                        isVisible.not() && state.expanded -> post { expandView() }
-                        else -> isVisible = state.expanded
-                    }
-                }
-                // Keeps the accordion indicator in step with the same expanded flag.
-                binding.accordion.expanded = state.expanded
-
-                binding.holdSum.value.text = state.holdSum
-            }
-        }
-    }
-
     private fun onMenuItemClick(item: MenuItem): Boolean {
         viewModel.onFilterClicked()
         // Any menu item runs the filter action and is reported as handled.
@@ -245,11 +221,14 @@
 
     private fun onTopCellClick(view: View) {
         // The new expanded value is not applied here; it returns through the hold-sum flow to
-        // handleTopCellState.
+        // holdSumCell.
         viewModel.toggleHoldSumExpanded()
     }
 
     override fun onDestroyView() {
+        // An expansion still waiting in the queue must not run against the destroyed view.
+        holdSumCell?.release()
+        holdSumCell = null
         super.onDestroyView()
         // The adapter would otherwise stay attached to the destroyed view's pager.
         binding.viewPager.adapter = null
@@ -264,4 +243,110 @@
             SnackbarDuration.CustomDuration
         )
     }
+
+    /**
+     * Draws the hold-sum cell of one view. Animations follow changes of the requested expanded
+     * flag and not the current visibility, which is misleading while an animation is running or an
+     * expansion is still waiting in the view's queue.
+     */
+    private class HoldSumCell(
+        private val binding: ReportsAccordionBinding,
+        private val onToggle: () -> Unit,
+    ) {
+
+        /**
+         * Expanded flag of the last Data state; null until this view has received one.
+         */
+        private var appliedExpanded: Boolean? = null
+
+        /**
+         * Expansion posted to the view's queue that has not run yet.
+         */
+        private var pendingExpansion: Runnable? = null
+
+        fun render(state: PaymentHistoryViewModel.HoldSumState) {
+            // Data shows the cell and Loading shows the shimmer; any other state hides both.
+            binding.topCellLayout.isVisible = state is PaymentHistoryViewModel.HoldSumState.Data
+
+            binding.shimmerTopCell.isVisible = state is PaymentHistoryViewModel.HoldSumState.Loading
+
+            when (state) {
+                is PaymentHistoryViewModel.HoldSumState.Loading -> {
+                    // The shimmer is started and stopped on the whole root view, not only the
+                    // top-cell placeholder.
+                    binding.root.startShimmer()
+                }
+
+                is PaymentHistoryViewModel.HoldSumState.Data -> {
+                    binding.root.stopShimmer()
+
+                    binding.amountText.text = state.amount
+                    applyExpanded(state.expanded)
+                    // Keeps the accordion indicator in step with the same expanded flag.
+                    binding.accordion.expanded = state.expanded
+
+                    binding.holdSum.value.text = state.holdSum
+                }
+            }
+        }
+
+        fun release() {
+            cancelPendingExpansion()
+        }
+
+        private fun applyExpanded(expanded: Boolean) {
+            val previous = appliedExpanded
+            // New amounts with the same flag leave a running animation alone.
+            if (previous == expanded) return
+            appliedExpanded = expanded
+
+            when {
+                // The first state of a view is no transition, so it is shown at once.
+                previous == null -> binding.expandable.isVisible = expanded
+                expanded -> scheduleExpansion()
+                else -> collapse()
+            }
+            updateAccessibilityActions(expanded)
+        }
+
+        private fun scheduleExpansion() {
+            val expansion = Runnable {
+                pendingExpansion = null
+                binding.expandable.expandView()
+            }
+            pendingExpansion = expansion
+            binding.expandable.post(expansion)
+        }
+
+        private fun collapse() {
+            // An expansion that never started only has to be withdrawn.
+            if (pendingExpansion != null) {
+                cancelPendingExpansion()
+                return
+            }
+            binding.expandable.collapseView()
+        }
+
+        private fun cancelPendingExpansion() {
+            pendingExpansion?.let { binding.expandable.removeCallbacks(it) }
+            pendingExpansion = null
+        }
+
+        /**
+         * Offers only the action that fits the applied flag; screen readers derive the
+         * expanded or collapsed announcement from it.
+         */
+        private fun updateAccessibilityActions(expanded: Boolean) {
+            val offered =
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            val withdrawn =
+                if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+            ViewCompat.removeAccessibilityAction(binding.topCellLayout, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.topCellLayout, offered, null) { _, _ ->
+                onToggle()
+                true
+            }
+        }
+    }
 }
